The error page and the empty page on the credit screen each wire their own retry button. Both do the same thing: look up the button, switch to the loading state and ask the presenter to load again. The two click handlers are copied word for word, and the loading switch repeats what `showLoading` already does. Any later change to retry has to be made in two places that can drift apart. I'd like both pages to share one retry path, with what the user sees and what the presenter receives left exactly as they are today.

Right now `init` pulls the error view and the empty view out of the `MultiStateView`. On each it calls `findViewById(R.id.bt_retry)`, stores the result in `mBtErrorRetry` or `mBtEmptyRetry`, and attaches an anonymous `View.OnClickListener`. The two listeners have identical bodies: `mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)` followed by `mPresenter.initData()`. The first of them carries a comment explaining why the loading state is set first, and that comment then says the empty page "does the same". The comment is itself admitting the duplication.

There is a third copy of the state switch as well. `showLoading`, which is part of `CreditContract.View`, contains exactly that one `setViewState(VIEW_STATE_LOADING)` call. So "show the spinner" lives in three places, and "retry" lives in two.

I want one private `reload` method that calls `showLoading()` and then `mPresenter.initData()`. I also want one `View.OnClickListener` field that calls `reload`. Binding the button is the other duplicated part: find `bt_retry` inside a state view, attach the listener, keep the reference. A small `bindRetryButton(View stateView)` helper does that and returns the button, so `init` reduces to `mBtErrorRetry = bindRetryButton(mErrorView)` and `mBtEmptyRetry = bindRetryButton(mEmptyView)`. The fields keep their names and still hold the same views. The lookup of `mTvErrorMsg` stays where it is, because only the error page has a message view.

I considered simply pulling the listener body into a method while keeping two anonymous classes. That still leaves two classes and two lookup-and-set sequences. I also considered lambdas, but the file consistently uses anonymous inner classes, so the shared listener stays one as well. A single listener instance works because it never reads its `v` argument. Both buttons behave identically, so there is nothing to tell them apart by.

Routing the retry through `showLoading()` instead of calling `setViewState` directly is a deliberate choice. It means the retry path and the presenter's own loading callback can no longer disagree. Since `showLoading` is exactly that one call today, the behaviour is unchanged.

Nothing changes in what happens at runtime. Tapping retry on the error page today sets the state to `VIEW_STATE_LOADING` and calls `mPresenter.initData()`, whose returned `Disposable` is discarded. Under the new code the same tap calls `reload`. That calls `showLoading`, which sets `VIEW_STATE_LOADING`, and then calls `mPresenter.initData()`, again discarding the `Disposable`. The empty page gives the same sequence in both versions. The first load at the end of `init` is left alone. It still calls `initData` without switching to loading first and still passes its `Disposable` to `addDisposable`. Whether retries should register their disposables too is a separate question, and I'm not folding it into a pure restructuring.

I do need to check the ordering. The listener field is initialised when the activity object is constructed, but it only calls `reload` when clicked. By then `initComponent` has injected `mPresenter`, because `init` relies on that already. So the field initialiser doesn't touch anything that isn't ready yet. `bindRetryButton` dereferences the result of `findViewById` exactly as the old code did. If a state layout ever lacked `bt_retry`, it would fail at the same point and in the same way as today.

The explanatory comment moves onto `reload`, without the "the empty page does the same" sentence, since the sharing is now structural. A test, probably a Robolectric one with a mocked presenter, should cover several things. Clicking `bt_retry` in the error view should leave the state view in `VIEW_STATE_LOADING` and call `initData` once. The empty view should do the same. Both buttons should be non-null and should be the views found under their respective state layouts.

@@ -58,6 +58,15 @@
     private View mEmptyView;
     private View mBtEmptyRetry;
     /**
+     * Shared by the retry buttons on the error and the empty page.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
+    /**
      * Taken from the app component in initComponent and returned by getSpUtil.
      */
     private SPUtils spUtils;
@@ -94,26 +103,10 @@
         // MultiStateView inflates the error and empty layouts itself, so their message view and
         // retry buttons are looked up inside those views rather than bound by ButterKnife.
         mTvErrorMsg = (TextView) mErrorView.findViewById(R.id.tv_error_msg);
-        mBtErrorRetry = mErrorView.findViewById(R.id.bt_retry);
-        mBtErrorRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches to the loading view before reloading, so the retry button is hidden
-                // while the new request runs. The empty page's retry button does the same.
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.initData();
-            }
-        });
+        mBtErrorRetry = bindRetryButton(mErrorView);
         //空页面
         mEmptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
-        mBtEmptyRetry = mEmptyView.findViewById(R.id.bt_retry);
-        mBtEmptyRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                mPresenter.initData();
-            }
-        });
+        mBtEmptyRetry = bindRetryButton(mEmptyView);
         //获取新数据
         Disposable disposable = mPresenter.initData();
         // Hands the first load's Disposable to addDisposable in BaseActivity.
@@ -143,6 +136,15 @@
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
     }
 
+    /**
+     * Switches to the loading view before reloading, so the retry button is hidden while the new
+     * request runs.
+     */
+    private void reload() {
+        showLoading();
+        mPresenter.initData();
+    }
+
     @Override
     public void dismissLoading() {
 
@@ -163,6 +165,16 @@
     @Override
     public void showErrorView(String errorMsg) {
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Looks up the retry button inside a state view inflated by MultiStateView, makes it reload
+     * and returns it.
+     */
+    private View bindRetryButton(View stateView) {
+        View retryButton = stateView.findViewById(R.id.bt_retry);
+        retryButton.setOnClickListener(mRetryClickListener);
+        return retryButton;
     }
 
     @Override
